When game scores wait in the outbox for several games and the server refuses the scores of one of them, the scores of every game after it are never sent. The retry starts with the same refused game and stops there again. A failing game should hold back only its own scores: all other games must still be delivered, and the run must still be retried.

flushOutbox decodes the outbox, groups it by gameId and sends one request per game. Each call to updateGameScores ends in getOrThrow, and nothing inside the loop catches what it throws. The first refused game therefore ends the whole function, and the games after it are not attempted. The class comment says that any failure makes WorkManager retry the whole run, but the retry reads the same outbox in the same order. If the refusal is permanent, for example because the game no longer exists on the server, the later games are stuck behind it indefinitely.

Take an outbox with entries for games A, B, A, where the server refuses A. groupBy yields A with two entries and then B with one. Today A's request throws, B's request is never made, and all three entries stay for the next run, which goes the same way. With the new loop, A's failure is remembered and B is sent. The edit after B's request removes B's entry and leaves the two entries for A. Only then is A's failure thrown, so the step still fails and the next run has only A to send. If B fails instead, both versions end alike: A's entries are gone, B's entry stays and the step throws.

I catch around the request alone and leave the DataStore edit outside the try. A failed request concerns one game, whereas a failed write to the outbox concerns all of them, so that error should still end the step at once. The failed game uses continue, which skips the edit and keeps its entries. Dropping them would also unblock the queue, but it would lose scores the player entered, and nothing here tells a permanent refusal from a temporary one. I also keep one request per game, because that is what lets one game fail alone.

CancellationException needs its own catch before the general one. Otherwise a stopped worker would record the cancellation as a failed game and carry on with the loop. I keep only the first exception, since a single throw after the loop is enough to make the step fail. The cost is that a dropped connection now produces one failed request per waiting game instead of one in total. I accept that, because an outbox probably holds few games. The class comment should also say that the rule for steps now holds for games within the outbox.

Tests should pin down the A, B, A case with A refused: both games are requested, only A's two entries remain, and the step throws. Two refused games around an accepted one should leave exactly the entries of the refused games. A cancellation during the first request should propagate without a request for the second game. WorkScheduler builds its requests from SyncWorker.class, one of them with a six-hour interval, and needs no change.

@@ -35,7 +35,8 @@
  * Offline sync ("sync-now" and "sync-periodic"): sends the rounds and hole scores still marked
  * pendingSync to the server, then the game scores waiting in the DataStore outbox, then pulls what
  * changed on the server since the stored cursor into Room. Each step runs even when an earlier one
- * failed; any failure makes WorkManager retry the whole run with its backoff.
+ * failed, and within the outbox each game is tried even when an earlier game failed; any failure
+ * makes WorkManager retry the whole run with its backoff.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
   override suspend fun doWork(): ListenableWorker.Result {
@@ -69,18 +70,33 @@
     client.settings.context.dataStore.edit { it[client.settings.lastPushedAtKey] = Instant.now().toString() }
   }
 
-  /** Sends the outbox game by game; what was sent leaves the outbox, entries added meanwhile stay. */
+  /**
+   * Sends the outbox game by game; what was sent leaves the outbox, entries added meanwhile stay.
+   * A game whose request fails keeps its entries and does not hold back the games after it. The
+   * first such failure is thrown once every game has been tried, so the step still counts as failed.
+   */
   private suspend fun flushOutbox(client: ApiClient) {
     val store = client.settings
     val json = store.context.dataStore.data.first()[store.gameOutboxKey] ?: return
+    var firstFailure: Exception? = null
     // groupBy sends one request per game: entries for games A, B, A make two calls, and A's call
     // carries two inputs.
     for ((gameId, scores) in client.json.decodeFromString(OUTBOX, json).groupBy { it.gameId }) {
       val inputs = scores.map { GameScoreInput(it.playerId, it.holeNumber, it.strokes, it.sandy) }
-      client.games.updateGameScores(gameId, GameScoresRequest(inputs)).getOrThrow()
+      // Only the request is guarded: a failing outbox write concerns every game and ends the step.
+      try {
+        client.games.updateGameScores(gameId, GameScoresRequest(inputs)).getOrThrow()
+      } catch (e: CancellationException) {
+        // A stopped worker must not go on to the next game.
+        throw e
+      } catch (e: Exception) {
+        if (firstFailure == null) firstFailure = e
+        // Skips the edit below, so the entries of this game wait for the next run.
+        continue
+      }
       // The outbox is read again inside the edit, so entries added during the request stay. Only
-      // entries equal in all five fields to one just sent are dropped. Games sent before a later
-      // game fails stay removed.
+      // entries equal in all five fields to one just sent are dropped. They stay removed even when
+      // another game fails.
       store.context.dataStore.edit { prefs ->
         val left = prefs[store.gameOutboxKey]?.let { client.json.decodeFromString(OUTBOX, it) }.orEmpty()
             .filterNot { e -> scores.any { it.gameId == e.gameId && it.playerId == e.playerId && it.holeNumber == e.holeNumber && it.strokes == e.strokes && it.sandy == e.sandy } }
@@ -88,6 +104,7 @@
         if (left.isEmpty()) prefs.remove(store.gameOutboxKey) else prefs[store.gameOutboxKey] = client.json.encodeToString(OUTBOX, left)
       }
     }
+    firstFailure?.let { throw it }
   }
 
   /** Pulls page by page from the stored cursor (default "0", everything); the cursor moves after each page. */
